The search results list can only be emptied or extended by one strategy at a time, and each addition invalidates every row, including those that have not changed. A refreshed result set therefore means throwing all rows away and rebuilding them. I want to append a whole page of results in one call, and to replace the current results in one call so that strategies present in both sets keep their rows and only real differences are redrawn. The header must stay on the first row only. A tap on a row that is already leaving the list should do nothing.

The adapter has two ways to change what it shows. `clear` empties `mDatas` and calls `notifyDataSetChanged`, and `addStrategy` wraps one `Strategy` in a `StrategyDataHolder` of type 0, appends it and calls `notifyDataSetChanged` again. That call tells RecyclerView nothing except that everything may be different, so every row on screen is invalid after each append, even though an append never touches earlier rows.

The need has two halves. Appending should announce only what is appended, and there should be a way to hand over a complete new result set and have the adapter work out what differs. The second half matters most for a search screen, because a slightly changed query probably returns many of the same strategies, and at present the only route is `clear` followed by a run of `addStrategy` calls.

Appending is simple. `addStrategy` keeps its signature and still accepts duplicates, but ends with `notifyItemInserted` for the last index. A page goes through `addStrategies`, which remembers the old size, adds all the entries and announces one range. An empty page returns early, so no zero-length range is ever announced. The visible difference for someone who already uses `addStrategy` is that a new row can now arrive with the item animator's insertion effect instead of the list simply being redrawn.

For replacement I add `setStrategies`. I considered trimming a common prefix and suffix and swapping the middle, which is shorter, but a strategy that only moves up by a few places would then lose its row. I also considered the support library's own list-diffing helper, but it only exists in later versions of that library, and I would have to check which one the build uses. A direct walk over the new list needs only the basic notify calls.

The walk first drops entries whose strategy is absent from the new list, going from the end so that the indexes still to be visited stay valid. Then for each target position it looks for a matching entry from that position onward. No match means an insert, a match further down means a move, and a match in place needs no structural change. Whatever remains past the new length is cut off as one range. Each mutation of `mDatas` is followed immediately by its own notification, which is the order RecyclerView relies on.

Take rows A, B, C and a new result of C, A, D. Today that means `clear` and three appends, each with a full invalidation. With the new method B is removed at index 1, leaving A, C. C is found at index 1 and moved to 0, A is already at 1, and D is inserted at 2. Only D needs a new entry, while the A and C entries survive.

Matching has to be by identity of the strategy and not of the object, because a fresh response probably brings new `Strategy` instances. The id from `getStrategyId` is what the click handler already sends as `strategy_id`, so it is the natural key. I hold it as an `Object` so the comparison works whether the getter returns a string or a number. Two missing ids do not count as equal: unless it is literally the same instance, such a strategy is treated as new, which costs a redraw but never merges two different results.

A matched entry may still have different content. The row displays `getTitle` and the cover from `getCoverThumb`, so those two decide whether a matched row is announced as changed. If A comes back with the title "Focus blocks" where it was "Focus", the entry takes the new object and its position gets `notifyItemChanged`. If both values are equal, the entry still takes the new object but the row is left alone.

That last case has a small consequence. `bind` stores the `Strategy` as a tag on the name and image views, and a row that is not bound again keeps the earlier instance there. It has the same id, title and cover, and `onItemClick` reads from `mDatas` and not from the tag, so opening the method is unaffected. I would rather record this beside the tags than rebind every kept row, since that would undo the purpose of the change.

The header is the part most easily missed. `bind` decides it from `position == 0`, so a row that moves into or out of first place without being bound again would show the wrong state. In the example A starts with the header and ends at index 1, while C takes index 0. So after the walk I compare the first entry with the one that was first before, and when they differ I ask for a fresh bind of position 0 and of the former first entry if it is still in the list. Appending to a list with rows never alters position 0, so `addStrategy` and `addStrategies` need nothing similar.

Fine-grained removals also bring animations in which a row is still on screen after its entry has gone. A tap then probably reaches `onItemClick` with -1 or an index beyond the list, depending on how the base holder obtains its position. `mDatas.get(position)` would throw for either, so the handler ignores a position outside the list. For valid positions the lookup, the null check and the intent are as they are now.

I leave `clear` with its full reset. It is a reasonable way to say that nothing carries over, and RecyclerView lays the list out from scratch afterwards, so appends that follow it in the same pass are safe. Scrolling does differ between the two routes: after `setStrategies` RecyclerView tends to hold on to the rows it is showing, so results inserted above them can land off the top. A screen that wants to jump to the best match has to scroll there itself, and I say so in the method's comment.

The search for a match is linear, so a replacement is quadratic in the worst case. For result lists of ordinary search size that is cheap next to binding rows and loading images, and an index map would have to be kept correct through every move and would complicate duplicate ids. Searching from the current position onward handles duplicates naturally: each old entry is used at most once, and an extra copy ends up in the tail that is cut off.

A test should register a data observer and replay the notifications against a copy of the old list, checking that it ends up equal to the new one. Useful cases are the A, B, C to C, A, D example, an empty new list, an initially empty adapter, a repeated id and a changed title at an unchanged position. It should also pin that an identical result set sends no notification at all, that a new first row triggers a rebind of the old one, and that `onItemClick` with -1 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with strategy search results and opens MethodActivity for the clicked one.
- * addStrategy and clear are the only ways to change the private mDatas list. RecyclerView reads
- * that list through getItemViewType, onCreateViewHolder and onBindViewHolder. Every entry is a
+ * addStrategy, addStrategies, setStrategies and clear are the only ways to change the private
+ * mDatas list, and each of them announces its change to RecyclerView, which reads that list
+ * through getItemViewType, onCreateViewHolder and onBindViewHolder. Every entry is a
  * StrategyDataHolder of type 0, the only type a holder is built for. StrategyViewHolder shows a
  * thumbnail over a colour placeholder, and each holder is handed this adapter as its click
  * listener.
@@ -33,7 +34,8 @@
 public class SearchStrategyAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
 
     /**
-     * Backing list for all rows: an adapter position is an index into this list.
+     * Backing list for all rows: an adapter position is an index into this list. Every change to
+     * it must be followed by the matching notify call before the next change is made.
      */
     private final List<StrategyDataHolder> mDatas = new ArrayList<>();
     private Context mContext;
@@ -50,7 +52,7 @@
 
     /**
      * Uses layout_search_method, unlike the event and podcast adapters, and returns null for any
-     * viewType other than 0. addStrategy creates only type 0 entries, so that branch is not
+     * viewType other than 0. createDataHolder makes only type 0 entries, so that branch is not
      * reached.
      */
     @Override
@@ -100,11 +102,14 @@
     }
 
     /**
-     * position must be a current index into mDatas. A null Strategy is skipped; otherwise only the
-     * strategy id is passed, under "strategy_id".
+     * A row that is animating out can still be tapped, so a position outside mDatas is ignored. A
+     * null Strategy is skipped; otherwise only the strategy id is passed, under "strategy_id".
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         Strategy strategy = mDatas.get(position).getStrategys();
         if (strategy != null) {
             Intent intent = IntentGenerator.generateIntent(mContext, MethodActivity.class);
@@ -114,20 +119,124 @@
     }
 
 
+    /**
+     * Full reset: no row survives. Use setStrategies to go from one result set to the next.
+     */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Each single add notifies a full data change, so adding n items one at a time rebinds the
-     * visible rows n times.
+     * Appends one result. Only the new last row is announced, so earlier rows are not rebound.
      */
     public void addStrategy(Strategy strategy) {
+        mDatas.add(createDataHolder(strategy));
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends a page of results in the given order and announces it as one inserted range.
+     */
+    public void addStrategies(List<Strategy> strategies) {
+        if (strategies.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        for (Strategy strategy : strategies) {
+            mDatas.add(createDataHolder(strategy));
+        }
+        notifyItemRangeInserted(start, strategies.size());
+    }
+
+    /**
+     * Replaces the current results. Strategies with an id that is already listed keep their row,
+     * which is rebound only if its title, its cover or its header changes. The scroll position is
+     * left to RecyclerView, so a caller that wants to show the first result has to scroll to it.
+     */
+    public void setStrategies(List<Strategy> strategies) {
+        if (mDatas.isEmpty()) {
+            addStrategies(strategies);
+            return;
+        }
+        StrategyDataHolder previousFirst = mDatas.get(0);
+        removeMissing(strategies);
+        for (int i = 0; i < strategies.size(); i++) {
+            placeStrategy(strategies.get(i), i);
+        }
+        // Only repeated ids can leave entries behind the last placed one.
+        int surplus = mDatas.size() - strategies.size();
+        if (surplus > 0) {
+            mDatas.subList(strategies.size(), mDatas.size()).clear();
+            notifyItemRangeRemoved(strategies.size(), surplus);
+        }
+        refreshHeader(previousFirst);
+    }
+
+    private StrategyDataHolder createDataHolder(Strategy strategy) {
         StrategyDataHolder data = new StrategyDataHolder(0);
         data.setStrategys(strategy);
-        mDatas.add(data);
-        notifyDataSetChanged();
+        return data;
+    }
+
+    private void removeMissing(List<Strategy> strategies) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (Strategy strategy : strategies) {
+                if (mDatas.get(i).holds(strategy)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Entries before position are already final, so the search for a reusable one starts there.
+     */
+    private void placeStrategy(Strategy strategy, int position) {
+        int current = position;
+        while (current < mDatas.size() && !mDatas.get(current).holds(strategy)) {
+            current++;
+        }
+        if (current == mDatas.size()) {
+            mDatas.add(position, createDataHolder(strategy));
+            notifyItemInserted(position);
+            return;
+        }
+        StrategyDataHolder data = mDatas.get(current);
+        if (current != position) {
+            mDatas.remove(current);
+            mDatas.add(position, data);
+            notifyItemMoved(current, position);
+        }
+        boolean sameContent = data.showsSameAs(strategy);
+        data.setStrategys(strategy);
+        if (!sameContent) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The header depends on position 0, so both the new and the former first row need a bind.
+     */
+    private void refreshHeader(StrategyDataHolder previousFirst) {
+        if (mDatas.isEmpty() || mDatas.get(0) == previousFirst) {
+            return;
+        }
+        notifyItemChanged(0);
+        int formerFirst = mDatas.indexOf(previousFirst);
+        if (formerFirst > 0) {
+            notifyItemChanged(formerFirst);
+        }
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class StrategyViewHolder extends BaseViewHolder {
@@ -147,7 +256,8 @@
         /**
          * The header row is shown only at position 0 and hidden elsewhere, which also resets
          * holders recycled from position 0. Unlike the event and podcast holders, no header text
-         * is set here, so the header shows whatever the layout contains.
+         * is set here, so the header shows whatever the layout contains. A row that gains or loses
+         * position 0 without a new bind would be wrong, which is why refreshHeader exists.
          */
         public void bind(Context context, StrategyDataHolder dataHolder, int position) {
             if (position == 0) {
@@ -163,7 +273,8 @@
             // ColorUtils.getColorResource() on every bind.
             mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
             mName.setText(strategys.getTitle());
-            // Both views carry the Strategy as their tag.
+            // Both views carry the Strategy as their tag. A row that setStrategies keeps without a
+            // new bind still has the earlier instance, with the same id, title and cover.
             mName.setTag(strategys);
             mImage.setTag(strategys);
         }
@@ -187,6 +298,29 @@
         public void setStrategys(Strategy strategys) {
             this.strategys = strategys;
         }
+
+        /**
+         * True if other is the same search result, judged by id. Missing ids never match.
+         */
+        boolean holds(Strategy other) {
+            if (strategys == other) {
+                return true;
+            }
+            if (strategys == null || other == null) {
+                return false;
+            }
+            Object id = strategys.getStrategyId();
+            return id != null && id.equals(other.getStrategyId());
+        }
+
+        /**
+         * Compares what bind displays. Call it only with a Strategy for which holds is true.
+         */
+        boolean showsSameAs(Strategy other) {
+            return strategys == other
+                    || (isEqual(strategys.getTitle(), other.getTitle())
+                    && isEqual(strategys.getCoverThumb(mContext), other.getCoverThumb(mContext)));
+        }
     }
 
 
